The query helpers can only turn one row of a result set into the analyzer's row model: the caller has to position the cursor, call the single-row reader, and loop on its own to collect more. There is also no way to run a statement and get its columns together with a bounded page of rows (skip some rows, read up to a limit), nor a way to walk a large result row by row without holding it all in memory. Previews and extracts need these, and every caller rebuilding the loop risks reading one row too many or missing the first one.

Today the file offers two levels of reading. At the statement level, getSqlMetaColumn prepares and executes a statement, builds the MetaColumn list from the result metadata, and closes the result set and statement in a finally block, rethrowing any SQLException as a RuntimeException after logging it. At the row level, getRow turns the cursor's current row into an Object array by position, getOneRow wraps that array into a one-element list of RowValue, and getMetaAndRow pairs the columns with that single row. None of them advances the cursor, and nothing reads more than one row.

The gap is that anyone wanting several rows, or a page of them, has to write the cursor loop around these pieces. Callers in the query model probably already do some of this on their own: they build columns with getMetaColumn or getSqlMetaColumn and then call getMetaAndRow on a result set they advanced themselves. Each hand-written loop has to decide when to call rs.next(), how to stop at a limit without consuming one row too many, and how to skip an offset. That logic belongs next to getRow, in the one place that already knows how to read a row.

I want three things that share one core. First, a per-row streaming reader on a ResultSet that advances the cursor itself and hands each row's values to a callback, with the callback able to stop early; this is the piece that lets a large result be processed without building a list. Second, a list-building reader on a ResultSet, plus a MetaAndRows counterpart to getMetaAndRow, that reads up to a given number of rows or all remaining rows. Third, a statement-level entry beside getSqlMetaColumn that executes the SQL, builds the columns, skips an offset and reads a page, closing everything it opened.

For the callback I add a small nested interface, RowHandler, whose single method receives a zero-based row index and the row's Object array and returns a boolean meaning "keep going". I keep it in this class rather than inventing a separate file because it only makes sense together with getRow's output. The method declares SQLException so that a handler that itself touches JDBC does not have to wrap it. Because the code base still uses constructs like new Double(...), I write the implementation inside getRows as an anonymous class with final locals and no @Override on the interface method, so it compiles under the older language levels this file clearly targets.

forEachRow is the loop: while rs.next() is true it calls getRow, counts the row and passes it to the handler, breaking when the handler returns false. It returns the number of rows handed over, including the row on which the handler asked to stop. Building getRows on top of it, rather than writing a second loop, keeps exactly one place that calls rs.next(). The order matters for limits: the handler adds the row and then returns false once the list has reached maxRows, so the loop ends before the next rs.next() and no extra row is pulled from the cursor. With maxRows zero or negative the handler always returns true and the reader runs to the end.

There is a semantic difference I have to document clearly. getMetaAndRow and getOneRow read the row the cursor already points at; the new readers call rs.next() first, so they begin with the row after the current one. On a freshly executed result set that is the first row. If a caller has already read a row with getMetaAndRow, calling getRows afterwards continues with the following rows, which is exactly what a caller mixing the two would want. I state this in the javadoc of each new reader so nobody assumes they behave like the single-row ones.

The statement-level method, getSqlMetaAndRows, follows getSqlMetaColumn's shape deliberately: same connection ownership (the Database keeps its connection open), same closing of result set and statement in finally through DatabaseUtil, same log-and-rethrow on SQLException, just with its own message. A negative offset is treated as zero. When maxRows is positive I call setMaxRows with offset plus maxRows, because setMaxRows counts every row of the result set, including the skipped ones; computing the sum as a long and only applying it when it fits in an int avoids overflow for huge offsets, in which case the limit is simply left off and the reader's own count still stops at maxRows.

Skipping goes through a private skipRows helper that calls rs.next() up to the given count and returns false as soon as the result runs out. When it returns false, I do not call the row reader at all and instead return a MetaAndRows with the columns and an empty row list. That avoids calling next() again on an exhausted cursor, which JDBC permits but which some drivers handle badly. I build the empty list in a local variable so the generic type is fixed without relying on target-typed inference in a method argument.

For getOneRow I pull the three lines that wrap an array into a RowValue into a private toRowValue helper and use it from both getOneRow and getRows, so both readers produce RowValue objects the same way. getOneRow keeps its null check and its one-element list; its result for any caller stays identical.

Working through an example: a statement returning five rows, called with offset 2 and maxRows 2. The statement gets setMaxRows(4); skipRows consumes rows one and two and returns true; forEachRow reads row three (index 0, list size 1, handler returns true), then row four (index 1, list size 2, handler returns false) and stops. The MetaAndRows holds all columns and the values of rows three and four. Under the present code one way to get these is for the caller to advance the cursor by hand and call getMetaAndRow twice, receiving two separate one-row MetaAndRows objects.

A second example: the same five rows with offset 10 and maxRows 0. No row limit is set because maxRows is not positive; skipRows returns false on its sixth call to next(); the result is the columns with an empty row list rather than an exception or null. With offset 0 and maxRows 0, every one of the five rows comes back in order.

Nothing existing changes behaviour. getSqlMetaColumn, getMetaAndRow, getOneRow, getRow and all resource lookups keep their signatures, results and exceptions, so every current call site compiles and receives what it receives now. The header comment of the class describes which methods read the current row; I extend it to name the new readers and say that they move the cursor themselves, since otherwise that comment would suggest all readers work on the current row only.

A test should pin down the boundaries with a mocked or in-memory result set: maxRows equal to the row count, one less, and zero; an offset equal to the row count and beyond it; that getRows after a manual next() and getMetaAndRow starts at the second row; that forEachRow stops immediately when the handler returns false on the first row and reports a count of one; that the cursor is not advanced past the last row read when a limit is hit; and that getSqlMetaAndRows sets setMaxRows to offset plus maxRows, leaves it unset for a non-positive maxRows, and closes statement and result set even when reading throws.

@@ -2,7 +2,10 @@
  * Helpers that turn JDBC query results into the analyzer's column and row models and look up
  * connection resources by id. getMetaColumn maps result-set metadata into MetaColumn entries.
  * getRow, getOneRow and getMetaAndRow then use those entries, by position, to read the cursor's
- * current row as typed values. The resource lookups fetch a ConnResourceMetaInfo through the
+ * current row as typed values. getRows, getMetaAndRows and forEachRow read a run of rows the same
+ * way but move the cursor themselves, starting with the row after the current one, and
+ * getSqlMetaAndRows runs a statement and returns its columns with one page of its rows. The
+ * resource lookups fetch a ConnResourceMetaInfo through the
  * "iResourceMetaInfoDao" service and branch on the kind of resource it holds;
  * getResourceMetaByConnResourceId also downloads the resource's bytes through the "resourceMgr"
  * service. No state is kept apart from the logger.
@@ -43,6 +46,17 @@
 public class DataQueryUtil {
 	
 	static Logger logger = Logger.getLogger(DataQueryUtil.class);
+
+	/**
+	 * Receives the rows of a result set one at a time, so a large result need not be held in
+	 * memory. Each call gets the zero-based position of the row among the rows read so far and its
+	 * values in column order, as getRow builds them. Returning false stops the reading; the cursor
+	 * is then left on the row just handed over.
+	 */
+	public interface RowHandler {
+
+		boolean handleRow(int rowIndex, Object[] row) throws SQLException;
+	}
 
 	/**
 	 * Uniqueness rests on the millisecond clock, so two calls in the same millisecond return the
@@ -89,6 +103,54 @@
 	}
 
 	/**
+	 * Runs the statement and returns its columns together with one page of its rows: the first
+	 * offset rows are skipped and at most maxRows rows are read after them, or all remaining rows
+	 * when maxRows is zero or negative. A negative offset counts as zero, and an offset past the
+	 * end gives the columns with an empty row list. On SQLException the error is logged and
+	 * rethrown as a RuntimeException, as in getSqlMetaColumn.
+	 */
+	public static MetaAndRows getSqlMetaAndRows(Database database,
+			DatabaseMeta dbmeta, String sql, String parentName, int offset,
+			int maxRows) {
+		int skip = Math.max(offset, 0);
+		ResultSet rs = null;
+		PreparedStatement pstmt = null;
+		try {
+			// As in getSqlMetaColumn, the connection belongs to the Database and stays open.
+			Connection connection = database.getConnection();
+			pstmt = connection.prepareStatement(sql);
+			if (maxRows > 0) {
+				// setMaxRows counts the skipped rows too; past the int range no limit is set and
+				// the row count alone stops the reading.
+				long limit = (long) skip + maxRows;
+				if (limit <= Integer.MAX_VALUE) {
+					pstmt.setMaxRows((int) limit);
+				}
+			}
+			rs = pstmt.executeQuery();
+			List<MetaColumn> columns = DataQueryUtil
+					.getMetaColumn(rs.getMetaData(), dbmeta, parentName);
+			MetaAndRows metaAndRows;
+			if (skipRows(rs, skip)) {
+				metaAndRows = getMetaAndRows(rs, columns, dbmeta, maxRows);
+			} else {
+				// The result ran out while skipping, so the cursor is not moved again.
+				List<RowValue> rows = Lists.newArrayList();
+				metaAndRows = new MetaAndRows();
+				metaAndRows.setColumns(columns);
+				metaAndRows.setRows(rows);
+			}
+			return metaAndRows;
+		} catch (SQLException e) {
+			logger.error("Failed to read rows of query: " + sql, e);
+			throw new RuntimeException(e);
+		} finally {
+			DatabaseUtil.closeResultSet(rs);
+			DatabaseUtil.closeStatement(pstmt);
+		}
+	}
+
+	/**
 	 * Reads only the row the cursor already points at, so the caller must call rs.next() first;
 	 * the given columns are paired with that single row.
 	 */
@@ -97,6 +159,20 @@
 		MetaAndRows metaAndRows = new MetaAndRows();
 		metaAndRows.setColumns(columns);
 		metaAndRows.setRows(getOneRow(rs, columns, dbmeta));
+		return metaAndRows;
+	}
+
+	/**
+	 * Unlike getMetaAndRow, moves the cursor itself: reading starts with the row after the current
+	 * one and takes at most maxRows rows, or all remaining rows when maxRows is zero or negative.
+	 * The rows list is never null and is empty when no row is left.
+	 */
+	public static MetaAndRows getMetaAndRows(ResultSet rs,
+			List<MetaColumn> columns, DatabaseMeta dbmeta, int maxRows)
+			throws SQLException {
+		MetaAndRows metaAndRows = new MetaAndRows();
+		metaAndRows.setColumns(columns);
+		metaAndRows.setRows(getRows(rs, columns, dbmeta, maxRows));
 		return metaAndRows;
 	}
 
@@ -175,10 +251,46 @@
 			return null;
 		}
 		List<RowValue> values = Lists.newArrayList();
-		RowValue rowValue = new RowValue();
-		rowValue.addDatas(obj);
-		values.add(rowValue);
+		values.add(toRowValue(obj));
 		return values;
+	}
+
+	/**
+	 * Reads rows starting with the row after the current one, each as one RowValue, up to maxRows
+	 * rows or all remaining rows when maxRows is zero or negative. When the limit is reached the
+	 * cursor stays on the last row read, so no further row is consumed.
+	 */
+	public static List<RowValue> getRows(ResultSet rs,
+			List<MetaColumn> metaColumn, DatabaseMeta meta, final int maxRows)
+			throws SQLException {
+		final List<RowValue> values = Lists.newArrayList();
+		forEachRow(rs, metaColumn, meta, new RowHandler() {
+
+			public boolean handleRow(int rowIndex, Object[] row) {
+				values.add(toRowValue(row));
+				return maxRows <= 0 || values.size() < maxRows;
+			}
+		});
+		return values;
+	}
+
+	/**
+	 * Moves the cursor forward one row at a time, starting with the row after the current one,
+	 * reads each row with getRow and hands it to the handler until the result ends or the handler
+	 * returns false. Returns the number of rows handed over, counting the one on which the handler
+	 * stopped.
+	 */
+	public static int forEachRow(ResultSet rs, List<MetaColumn> metaColumn,
+			DatabaseMeta meta, RowHandler handler) throws SQLException {
+		int count = 0;
+		while (rs.next()) {
+			Object[] row = getRow(rs, metaColumn, meta);
+			count++;
+			if (!handler.handleRow(count - 1, row)) {
+				break;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -249,6 +361,28 @@
 	}
 
 	/**
+	 * Wraps the values of one row, in column order, as a RowValue.
+	 */
+	private static RowValue toRowValue(Object[] data) {
+		RowValue rowValue = new RowValue();
+		rowValue.addDatas(data);
+		return rowValue;
+	}
+
+	/**
+	 * Moves the cursor past count rows. Returns false as soon as the result runs out, so the
+	 * caller knows not to read further; a count of zero or less moves nothing and returns true.
+	 */
+	private static boolean skipRows(ResultSet rs, int count) throws SQLException {
+		for (int i = 0; i < count; i++) {
+			if (!rs.next()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A DataMarket resource resolves to the meta of the shared "biDataSource" database, and a
 	 * DatabaseMetaInfo to a new DatabaseMeta built from its connection fields. Any other resource
 	 * kind, a missing record or a record with no resource gives null.
